The send-code button only checks that the phone field is not empty, so a code can be requested for a number that is too short, too long or contains letters. Such a number can never complete registration, and the user gets no hint that it is wrong. Sending should be refused with a clear message unless the number is 11 digits.

Right now `getCaptcha` reads and trims the phone field. It shows "请输入电话号码" only when the result is empty. Any other text goes straight into a `CaptchaRequest`, and `millis` is stamped. The comment above that check says this on purpose: the 11-character rule is left to the next-step button. For the user that split is awkward. Typing "1381234567" (10 characters) and tapping send fires a real code request. If the server accepts it, the 60-second lockout begins. Yet the watchers will never enable the next-step button for that account, because they require `account.length() == 11`. The user waits for a code that cannot be used.

I want the send path to refuse numbers that cannot be valid mobile numbers. I'll add a small private check, `isValidPhone`, which needs the text to be exactly 11 characters and all digits. It uses `TextUtils.isDigitsOnly`, which comes from the `TextUtils` class the file already imports. The empty-field branch and its message stay first and unchanged. A new `else if` sits between it and the request and shows "请输入11位手机号码". I considered tightening the three text watchers to require digits as well. That would change when the next-step button enables, which is a separate concern. It would also touch three copies of the same condition. This change is only about not sending a code to an impossible number.

Examples under the new lines: "1381234567" gives the new toast, and no request is sent. Trimming only removes outer whitespace, so "138 1234 5678" stays 13 characters with spaces, and it is rejected too. "13812345678" passes and is sent exactly as today. On a rejected tap, `millis` is not touched and no request goes out, so no success callback runs and no timer starts. An existing countdown keeps running unaffected. The comment above the check claims only emptiness is checked, so it has to be rewritten to match.

A test should pin down four cases. An empty field still gives the old message. A 10-character or non-digit entry gives the new message and sends nothing. An 11-digit entry still sends a request with operate "1".

@@ -306,12 +306,15 @@
     }
 
     private void getCaptcha() {
-        // Only emptiness is checked before sending; the 11-character rule applies to the next-step
-        // button, not to this request.
+        // Besides emptiness, the number must be 11 digits before a code is requested, so no code
+        // is sent to a number that could never pass the next-step check.
         phone = userAccount.getText().toString().trim();
         /*判断userAccount中用户名是否为空*/
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone)) {
+            /*手机号码必须为11位数字*/
+            Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
         } else {
             CaptchaRequest captchaRequest = new CaptchaRequest();
             captchaRequest.setMobile(phone);
@@ -423,6 +426,15 @@
         captchaButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_input_bg));
     }
 
+    /*判断手机号码是否为11位数字*/
+    private boolean isValidPhone(String mobile) {
+        // Exactly 11 characters, all of them digits; spaces inside the number are not accepted.
+        if (mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(mobile);
+    }
+
     private boolean isOnclickDown() {
 
         // Returns true only when phone, password and code are all non-blank after trimming.
